Rows without an avatar get a built-in background picked at random every time the row is drawn. Scrolling a row out of view and back, or refreshing the list, can give the same person a different background. The list then looks unsettled, and users cannot recognise a person by colour. I'd like an option that ties the background to the starter's name, so the same name always shows the same background. The random behaviour should stay the default so existing screens look as they do now, and switching the option should update rows already on screen.

In getView, when an item's Img string is empty, the adapter calls rand.nextInt(size) to pick one of the six entries in imgs. It loads that drawable, casts it to BitmapDrawable and stores its bitmap in the static bitmap field. It then writes the last one or two characters of the starter name into wait_nickname and sets the bitmap on the CircleImageView. rand is a static Random with the fixed seed 6. The comment above it already admits the consequence: each getView draws a new pick, so a row's background can change when it is redrawn.

ListView calls getView again whenever a row scrolls back into view and whenever notifyDataSetChanged runs, which onDataChange does on every refresh. The same item therefore keeps drawing fresh values from the shared sequence, and its background jumps between the six images. The fixed seed does not help. It only makes the sequence repeat across process starts. Within a session the pick a row gets depends on how many rows were bound before it, not on who the row is about.

What the rows need is a pick that depends only on the data. The starter's name is the obvious key. It is already what the placeholder shows, since the nickname text is cut from getStartername(), so keying the background on the same value makes the circle and the initials belong together. I want this as an opt-in switch held in an instance field. It is off by default, so current screens keep exactly their random picks, and a screen that wants stability turns it on through a setter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen redraw with the new rule at once. A matching getter lets a host read the current mode.

The selection itself moves into a small private helper that takes the starter name and returns an index into imgs. In stable mode it returns the name's hashCode with the sign bit cleared, modulo size. Clearing the bit with & 0x7fffffff matters. String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain modulo could return a negative index and throw on imgs[img]. Math.abs is not a safe substitute either, because it leaves Integer.MIN_VALUE negative. In random mode the helper calls rand.nextInt(size) exactly as the inline code does now. In the default mode the random sequence is therefore consumed in the same order as today.

I also considered remembering a random pick per position or per item in a map, which the existing rand field might suggest. That would keep a row steady while the adapter lives, but positions shift when onDataChange swaps in a new list. It would also reset with every new adapter and grow with the data. A hash of the name needs no storage, survives refreshes and new adapter instances, and gives the same person the same background across screens that use this adapter. Two different names can share a background, which is unavoidable with six images and acceptable for decoration.

For example, take a starter name of "AB" under the present lines. Its background is whatever rand.nextInt(6) yields at that moment, which can differ on each redraw. Under the new lines with stable mode on, "AB".hashCode() is 65 * 31 + 66 = 2081, and 2081 % 6 is 5. The row shows imgs[5], head_bg6, every time. An empty starter name hashes to 0 and always gets imgs[0], head_bg1, while wait_nickname stays empty as before. With stable mode off, both names go through rand.nextInt(size) as they do now.

Stable mode never draws from rand. If a screen turns stable mode on and later off, the random picks resume from wherever the shared sequence stood. That matches the existing behaviour of a static Random shared by all instances, so I see no reason to reset it. The static bitmap field is still assigned from the chosen drawable in both modes, because that assignment stays right after the pick.

Rows with an avatar string are untouched. They still show the loginbox_bg placeholder, decode on a thread and post the bitmap back through the handler with its tag check. The option only affects the empty-Img branch. The state badge, the time substring and the click listener are all outside this change.

A null starter name already fails in the current code, since getStartername().length() is called a few lines after the pick. In stable mode the helper's hashCode call meets the null first and throws the same NullPointerException slightly earlier. I am not adding a guard there. The method's outcome for such data stays the same, and hiding it only for the background would be inconsistent with the nickname code below.

Several comments describe behaviour that changes and have to be mended. The header comment says items without an avatar get a random background. The javadoc on imgs says one is chosen at random. The comment on rand says each getView draws a new pick. The inline comment in getView mentions nextInt(size). Each of these is reworded to cover both modes, and the inline one now names the helper while still noting that the index runs from 0 to 5.

No caller has to change. The constructor, onDataChange, getCount, getItem, getItemId and getView keep their signatures and, with the option off, their results. The only additions a caller would notice are the public setter and getter for the mode. Nothing here touches stored data or anything a server reads.

A test should pin down several things. With stable mode on, binding the same item twice, including after onDataChange with a fresh list, yields the same imgs entry. "AB" maps to index 5 and an empty name maps to 0. A name whose hashCode is negative still yields an index between 0 and 5. With stable mode off, the picks follow new Random(6).nextInt(6) in order, as they do today. Calling the setter with its current value does not trigger a dataset change.

@@ -3,8 +3,10 @@
  * title, a shortened time and a coloured state badge. An avatar stored as Base64 text in the
  * item's Img field is decoded on a new background thread. The result is posted back through a
  * Handler, which sets it only if the image view's tag still holds the same string. Items without
- * an avatar get a random built-in background and the last one or two characters of the starter's
- * name. Tapping the avatar opens EnlargeImg with the item's starter value.
+ * an avatar get a built-in background and the last one or two characters of the starter's name.
+ * The background is random by default; with setStableBackground(true) it follows from the
+ * starter's name, so the same name always gets the same background. Tapping the avatar opens
+ * EnlargeImg with the item's starter value.
  */
 package com.evmedor.app.model;
 
@@ -45,17 +47,25 @@
      */
     public static Bitmap bitmap = null;
     /**
-     * Six built-in backgrounds, one chosen at random for each row that has no avatar string.
+     * Six built-in backgrounds, one chosen for each row that has no avatar string: at random, or
+     * by the starter's name when stable backgrounds are on.
      */
     private static int[] imgs = {R.mipmap.head_bg1, R.mipmap.head_bg2, R.mipmap.head_bg3, R.mipmap.head_bg4
             , R.mipmap.head_bg5, R.mipmap.head_bg6};
     private String nickname = "";
     private static int size = imgs.length;// 图片源个数
     /**
-     * The fixed seed makes the sequence of background picks repeat on every process start. Each
-     * getView draws a new pick, so a row's background can change when the row is redrawn.
+     * The fixed seed makes the sequence of background picks repeat on every process start. In
+     * random mode each getView draws a new pick, so a row's background can change when the row is
+     * redrawn. Stable mode does not draw from it.
      */
     private static Random rand = new Random(6);//实例化一个Random
+    /**
+     * When true, a row without an avatar takes its background from the starter's name instead of
+     * from rand, so redraws, scrolling and refreshes keep the same background for the same name.
+     * Off by default, which keeps the random picks.
+     */
+    private boolean stableBackground = false;
 
 
     public Wait_Examination_Adapter(Context context, ArrayList<Wait_ExBean> arrayList) {
@@ -71,6 +81,22 @@
     public void onDataChange(ArrayList<Wait_ExBean> data) {
         this.arrayList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between random backgrounds and backgrounds chosen by the starter's name for rows
+     * without an avatar. Rows already on screen are redrawn with the new choice.
+     */
+    public void setStableBackground(boolean stable) {
+        if (this.stableBackground == stable) {
+            return;
+        }
+        this.stableBackground = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBackground() {
+        return stableBackground;
     }
 
     @Override
@@ -158,8 +184,8 @@
             showImageByThread(holder.wait_img, url);
             holder.wait_nickname.setText("");
         } else {
-            // nextInt(size) returns an index from 0 to 5 into imgs.
-            int img = rand.nextInt(size);
+            // pickBackground returns an index from 0 to 5 into imgs.
+            int img = pickBackground(arrayList.get(position).getStartername());
             drawable = context.getResources().getDrawable(imgs[img]);
             // The cast expects every imgs entry to be a bitmap resource.
             BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -196,6 +222,19 @@
         TextView wait_new;
     }
 
+    /**
+     * Chooses the background index for a row without an avatar. In stable mode the index comes
+     * from the name's hashCode with the sign bit cleared, so it never goes negative, and the same
+     * name always maps to the same entry of imgs; an empty name maps to 0. Otherwise the next
+     * value of rand is used, as before.
+     */
+    private int pickBackground(String startername) {
+        if (stableBackground) {
+            return (startername.hashCode() & 0x7fffffff) % size;
+        }
+        return rand.nextInt(size);
+    }
+
     private Handler mHandler;
 
     /**
